Tapping a table cell can report a position that does not belong to any item. A tap can land while a row is being removed, or after the list was refreshed but before the next layout. The listener then receives -1, or an index past the end of the list it reads from. The caller that looks the item up from that index may read the wrong item or crash. Taps on a cell with no valid position in the current list should be dropped, and only real item positions should ever reach the listener.

Today the holder sets a debounced click listener in its constructor. When the listener is not null, it passes getAdapterPosition() straight through with the code 0. Nothing checks the value. The header comment promises taps are "reported with code 0 and the adapter position", and the code keeps that promise even when the adapter position is meaningless.

There are two ways the value can be wrong. The first comes from RecyclerView itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, and also after notifyDataSetChanged() has been called but the new layout has not been computed yet. setList always calls notifyDataSetChanged(), so every refresh opens such a window. A tap that the debouncer lets through in that window reaches the listener as onclick(-1, 0).

The second comes from how this adapter holds its data. setList keeps the caller's list by reference, and getItemCount reads list.size() live. The activity hands over its own mList this way. If the caller shrinks that list and a tap arrives before the next notify, RecyclerView still believes the old positions are valid. getAdapterPosition() can then return an index at or beyond list.size(). The listener most likely uses that index against the same list, so it would throw or pick the wrong row.

Two examples make the current behaviour concrete. Say the list holds three beans and the caller calls setList with a one-element list. Before the next layout pass, the user taps the cell that used to be row 2. Today the listener gets onclick(-1, 0). In the second case, the caller removes two items from mList directly without notifying, leaving one, and the user taps the third cell. getAdapterPosition() still answers 2, so the listener gets onclick(2, 0), while list.size() is 1.

The fix belongs in the adapter, because the adapter is the only place that knows both what RecyclerView thinks the position is and what the list actually holds. Every listener could check for -1 and bounds itself, but that repeats the same check at each call site. It would also still miss the second case unless the listener happens to read the very list the adapter holds. The interface method only takes a position and a code, so the adapter is the natural gatekeeper.

I add a small private helper on the Holder that returns the current position, or RecyclerView.NO_POSITION when the position is unusable. It treats the position as unusable when getAdapterPosition() gives NO_POSITION, when the list is null, or when the position is not below list.size(). The click handler calls the helper and only forwards positions that pass. With the new lines, both examples above are dropped: the first because the position is -1, the second because 2 is not below 1. A normal tap on row 0 of a three-item list still produces onclick(0, 0), exactly as today.

I considered clamping the position into range instead of dropping the tap. That would silently report a different item than the one the user touched, which is worse than ignoring the tap. I also considered storing the position in the holder at bind time. Bind-time positions go stale on moves and inserts that do not rebind, which is exactly why getAdapterPosition exists, so reading it at click time and then validating it is the better fit. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

The null-list case deserves a thought. getItemCount returns 0 when the list is null, so normally no holders are bound. But setList(null) on a populated adapter leaves existing holders attached until the layout pass, and a tap in between would get NO_POSITION before reaching the list check. The helper reads the outer list field on each call, so it sees the current reference, including null, rather than whatever was there at bind time.

The debouncing stays as it is. A dropped tap still counts against the debounce window, because the check happens inside onDebouncingClick. In practice that only matters during a refresh, and a quick second tap after layout is rare. The mListener null check stays too, written as an early return so the position logic reads straight.

Two comments become false or incomplete. The header says taps are reported with the adapter position, and it now needs to say that taps without a valid position in the current list are dropped. The setList javadoc says passing null empties the view. It should also say that, with the list kept by reference, shrinking it before the next notify makes taps on the rows past its end go unreported rather than out of range. The comment inside the click handler should explain why the check is there, since it is not obvious from the listener call alone.

A test should pin down three things. A tap on a bound row in a settled layout reports that row's index with code 0. A tap right after setList with a shorter list, before layout, produces no callback. A tap on a row whose index is at or beyond the size of a list the caller shrank without notifying also produces no callback. Driving a RecyclerView in a Robolectric test and performing clicks on holders before and after a layout pass would cover all three. Callers that construct the adapter with a listener and call setList keep working unchanged. The only visible difference is that impossible positions no longer arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows TableBean items as single text cells in one of two color schemes, chosen by isDate.
  * setList keeps the list by reference, and until it is called the list is null and the count is
- * zero. Taps are debounced by ClickUtils and reported with code 0 and the adapter position.
+ * zero. Taps are debounced by ClickUtils and reported with code 0 and the adapter position. A tap
+ * on a cell that has no valid position in the current list (while the row is being removed, while
+ * a refresh is still waiting for layout, or past the end of a list shrunk without a notify) is
+ * dropped instead of being reported with -1 or an out-of-range index.
  */
 package com.galvorio.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keeps the caller's list itself without copying, so later edits to it appear at the next
-     * notify. Passing null empties the view.
+     * notify. Passing null empties the view. Because the list is shared, shrinking it before the
+     * next notify makes taps on cells past its new end go unreported rather than out of range.
      */
     public void setList(List<TableBean> list) {
         this.list = list;
@@ -74,11 +78,31 @@
             itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    if (mListener != null) {
-                        mListener.onclick(getAdapterPosition(), 0);
+                    if (mListener == null) {
+                        return;
+                    }
+                    // A tap can arrive while the row is being removed, after notifyDataSetChanged
+                    // but before the next layout, or after the shared list was shrunk without a
+                    // notify. Such a tap has no item behind it, so it is dropped instead of
+                    // handing the listener -1 or an index past the end of the list.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onclick(position, 0);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns this cell's position in the current list, or RecyclerView.NO_POSITION when the
+         * adapter position is unknown or does not point at an item of the list held right now.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private void bind(TableBean bean) {
